When I add several similar fields in a row with "add and continue", every new field starts from nothing: the input type is back to text, the options are gone, and the name is empty. Adding phone1, phone2, phone3 as combos means repeating the same work each time.

After "add and continue", the next field should keep the input type and options. If the name ends in a number, suggest the next one, and advance a numbered caption with it. Default value and comment still start empty. A field added any other way starts blank as today, and editing an existing field ends the run.

The need comes from how prepareNew() treats every call alike. It sets name, value, option, caption and comment to empty strings and the input type to "text", whatever happened before. That suits a first field, but it also runs for the second, third and tenth field of a run, where the user has just said, by pressing add and continue, that more is to come. The application calls prepareNew() on a dialog and loops while dialog.continued is true, so the same dialog most likely serves the whole run.

The information needed is already in the object. The continued flag is true only when the dialog was closed through the add-and-continue button, and prepareNew() sets it to false only after it has reset the inputs. So at the point of the reset, the flag still says whether this call follows on from another. I can branch on it there, and the signature of prepareNew() does not have to change. Its callers do not need to pass anything new.

For the source of the carried values I consider two candidates: the public field object and the inputs themselves. The inputs are the better choice. They hold what the user last saw, and keeping the type and options then simply means not resetting them. The field object can be reassigned from outside between two calls, which the application does before it edits an existing parameter, so relying on it would tie the new field to whatever the caller last put there.

Not everything should carry over. The input type and options are what a run of similar fields shares, and the options are the costly part to retype. The default value and the comment describe one particular field, so silently repeating them would be worse than leaving them empty. The name cannot repeat either, since two fields with one name are hardly useful, but a name ending in a number tells me what the user is probably going to type next.

So I advance the trailing number. With name "phone1", caption "Phone 1", type "combo" and options "1,Home" and "2,Work", the present lines open the next field with an empty name, an empty caption, type "text" and no options. With the new behaviour the next field opens as "phone2", "Phone 2", still "combo", with both option lines in place. The value and comment are empty in both cases.

With the name "region" there is no number to advance, so the suggestion is an empty string and the name input looks as it does now; only the type and options are kept. I tie the caption to the same condition. Otherwise a caption such as "Sales 2023" beside the name "region" would turn into "Sales 2024" above an empty name, which is a guess with nothing behind it. When the name does advance but the caption has no number at its end, the caption is simply left empty.

Number handling has a few corners. "line09" must become "line10" and "line01" must become "line02", so the result is padded with zeros to the old width. "line99" grows to "line100", because padding only ever lengthens. A name made only of digits works too, with an empty prefix. I look for the characters 0 to 9 explicitly instead of asking Character.isDigit, so that digits of other scripts are not rewritten as ASCII ones halfway through a name. A long run of digits could overflow an int or a long, and an identifier pasted as a name can easily be that long, so I use BigInteger from the standard library, which needs one import.

I do not try to find out whether the suggested name is already taken. If line1 and line3 exist and the user adds line2, the suggestion is line3. It is only text in an editable input, exactly as if the user had typed it, and whatever check applies to a typed name when the dialog is confirmed applies to this one. Whether that check covers duplicates still has to be looked at, but this behaviour makes it neither stricter nor looser.

There is one trade-off in keeping the options. A user who goes from a combo to a plain text field now has to change the type and clear the option text, where today both are already reset. I could drop the options when the type changes, but going from a combo to a radio group with the same choices is just as natural, and there dropping them would destroy something wanted. The carried text sits in its own input, so I leave that decision to the user.

Editing needs attention as well. loadField() leaves continued untouched today, so a true left from an earlier run would survive an edit, and a later prepareNew() would seed itself from the edited field. That did no harm while the inputs were always cleared, but now the flag decides what a new field starts with. Clearing it in loadField() ends the run and also agrees with what the flag is documented to mean, since the add-and-continue button is hidden during an edit.

I prefer splitting the two starting states into small private methods over scattering conditions through prepareNew(). The blank start keeps the same six assignments in the same order, so a first field, or one after a plain OK or a cancel, opens as before. Several comments would become false or incomplete: the description at the top says prepareNew() clears the inputs, and the flag's comment mentions only the caller as its reader. Both need to say what now happens.

A test should pin down the first call giving "text" and empty inputs, then a call with continued true giving the kept type and options, the advanced name and caption, and an empty value and comment. It should also cover "region" leaving both name and caption empty, "line09" giving "line10", and an edit in between bringing back the blank start. Because the dialog is modal, such a test has to read the inputs while it is open, probably from a window listener.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal dialog that edits one form field (a TreeItem) through name, caption, input type,
- * default value, option and comment inputs. prepareNew() clears the inputs for a new field and
+ * default value, option and comment inputs. prepareNew() clears the inputs for a new field, or
+ * seeds them from the field just added when the dialog was closed with "add and continue", and
  * shows an "add and continue" button. loadField() fills the inputs from the existing field and
  * hides that button. onOk() runs the name through PathProvider.passThrough, then either creates a
  * new TreeItem or updates the current one before closing. Because the dialog is modal, both entry
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -40,7 +42,8 @@
 	private JButton addContinueButton;
 	/**
 	 * True only when the dialog was closed through the add-and-continue button, so the caller can
-	 * open it again for the next field.
+	 * open it again for the next field. prepareNew() reads it too, to tell whether the new field
+	 * follows on from the one just added.
 	 */
 	public boolean continued = false;
 	
@@ -133,13 +136,29 @@
 	
 	
 	/**
-	 * State 0 makes onOk() create a new TreeItem.
+	 * State 0 makes onOk() create a new TreeItem. Right after an add-and-continue the input type
+	 * and options are kept and a numbered name is advanced; in all other cases the inputs start
+	 * blank.
 	 */
 	public void prepareNew() {
 		// State 0 makes onOk() create a new TreeItem. State 1 (loadField) updates the existing one
 		// in place.
 		state = 0;
 		((TextArea) getItem("name").editor).setEditable(true);
+		// continued still describes the previous closing here; it is cleared further down.
+		if (continued) seedFromLastField();
+		else clearForNewField();
+		addContinueButton.setVisible(true);
+		// Clears any true left over from an earlier add-and-continue, so a plain OK or cancel is
+		// not read as a request to continue.
+		continued = false;
+		getItem("name").editor.requestFocus();
+		setVisible(true);
+	}
+	
+	
+	
+	private void clearForNewField() {
 		// Every input is reset so values from an earlier edit do not carry over; the input type
 		// starts as "text".
 		setItemValue("name", "");
@@ -148,12 +167,40 @@
 		setItemValue("option", "");
 		setItemValue("caption", "");
 		setItemValue("comment", "");
-		addContinueButton.setVisible(true);
-		// Clears any true left over from an earlier add-and-continue, so a plain OK or cancel is
-		// not read as a request to continue.
-		continued = false;
-		getItem("name").editor.requestFocus();
-		setVisible(true);
+	}
+	
+	
+	
+	/**
+	 * Prepares the inputs for the next field of a run. They still hold the field just added, so
+	 * the input type and options are kept by leaving them alone.
+	 */
+	private void seedFromLastField() {
+		String name = nextInSeries(getItemValue("name"));
+		setItemValue("name", name);
+		// The caption is advanced only together with the name; a number in the caption alone does
+		// not make a series.
+		setItemValue("caption", name.length() == 0 ? "" : nextInSeries(getItemValue("caption")));
+		// The default value and the comment belong to a single field.
+		setItemValue("value", "");
+		setItemValue("comment", "");
+	}
+	
+	
+	
+	/**
+	 * Adds one to the number at the end of the text and keeps its leading zeros, so "line09" gives
+	 * "line10". Returns an empty string if the text does not end in a digit.
+	 */
+	private static String nextInSeries(String text) {
+		int start = text.length();
+		while (start > 0 && text.charAt(start - 1) >= '0' && text.charAt(start - 1) <= '9') start--;
+		if (start == text.length()) return "";
+		String digits = text.substring(start);
+		// BigInteger, because a name may end in more digits than a long can hold.
+		String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+		while (next.length() < digits.length()) next = "0" + next;
+		return text.substring(0, start) + next;
 	}
 	
 	
@@ -210,6 +257,8 @@
 		// adding.
 		state = 1;
 		addContinueButton.setVisible(false);
+		// Editing ends a run of added fields, so a later prepareNew() starts blank.
+		continued = false;
 		setItemValue("name", field.name);
 		setItemValue("value", field.value);
 		setItemValue("option", field.options);
